The three single-choice filter tabs in the person-location detail screen (position, level, handle status) are each built from the same two dozen lines. Only the string array, the tab title and the presenter method differ. A change to how a list tab behaves, such as what the tab shows or when the menu closes, has to be made three times. The copies could drift apart without anyone noticing. The list tabs should be built from one shared definition, with exactly the same behaviour and tab order as today.

Today `initView` builds the first three drop-down pop-ups by hand, one after the other. For each one it reads a string array from resources and creates a `ListView` with no divider. It wraps the array in a `ListDropDownAdapter`, stores that in a field, and attaches an `OnItemClickListener`. The listener checks the clicked row, sets the tab text, closes the menu and passes the row index to the presenter. Finally it adds the list to `popupViews`. The blocks for positions, levels and handles match line for line. Three things vary: the array resource, which title from `menus` comes back for row 0, and which presenter method gets the index (`updateJcwz`, `updatelevel` or `updateHandle`).

That repetition is the weakness. The comments on the first block admit it, saying each of the three lists "follows this same pattern with its own update method". Any change to the shared behaviour has to be copied into three anonymous listeners. A slip, such as pairing `menus[1]` with the handle list, would compile without complaint and show the wrong title.

I plan to pull the common part into one private method that builds a list pop-up. It takes the items, the row-0 title and a callback for the chosen index. It creates the `ListView` and adapter and wires the same click logic. It also appends the view to `popupViews` and returns the adapter, so `initView` can still assign `positionAdapter`, `levelAdapter` and `handleAdapter`. The fields stay as they are, because other code may come to rely on them. Adding to `popupViews` inside the helper keeps the call order the only thing that decides tab order. Position, level and handle are still added in that sequence before the date panel, which the field comment requires.

The part that really differs is the presenter call, so it needs to be passed in. I add a small private callback interface with one method that receives the row index. Each call site supplies an anonymous implementation that forwards to its own presenter method. The file already uses anonymous listener classes throughout and no lambdas, so I keep that style rather than assume a newer language level.

One alternative the code suggests is a single listener that switches on a tab number to pick the presenter method. That would tie the helper to the menu positions and rebuild the coupling I want to remove. Another is looping over parallel arrays of resources and titles. That still needs a per-tab presenter call, so the loop ends up doing the same job as the callback with less clarity. Passing the title and the callback keeps each call site readable: array, title, action.

Behaviour must not change. Take the position list and a tap on row 3. Today the tab text becomes `positions[3]` and the presenter gets `updateJcwz(3)`. With the helper the array is captured as `items`, the tab shows `items[3]`, which is the same string, and the callback calls `updateJcwz(3)`. Now take a tap on row 0 of the level list. Today the tab shows `menus[1]` and `updatelevel(0)` runs. With the helper the title argument is `menus[1]`, so `position == 0` picks it, and the callback runs `updatelevel(0)`. The order stays the same in both cases: check the item, set the text, close the menu, then call the presenter.

The presenter is still only reached through the listeners, which fire on user clicks after `onCreate` has injected it. `initActivityComponent` still runs before `initView`, so the callbacks cannot see a null presenter. Indexes cannot go out of range either. The adapter and `items[position]` both come from the same array, so any row the list reports exists in the array.

The comments need to move with the code. The note that row 0 restores the title belongs in the helper and should be phrased generally. The note about the presenter receiving only the row index also belongs there, and the "each of the three lists follows this same pattern" wording becomes obsolete. The date panel, the recycler view setup and the `setDropDownMenu` call are untouched. The date pop-up is still added last, so it stays under `menus[3]`.

A test should pin down the mapping for each of the three tabs. Clicking row k should set the tab text to the k-th array entry for k greater than 0, or to that tab's own title for k = 0. It should close the menu and call the matching presenter method with k. A test should also check that `popupViews` holds four views in the order position, level, handle, date, so the titles still line up.

The outcome is one place that defines how a single-choice filter tab behaves, three short calls that declare what differs, and no change a user could see.

@@ -68,6 +68,11 @@
 
     private ListDropDownAdapter positionAdapter, levelAdapter, handleAdapter;
 
+    /** Receives the index of the row picked in one of the single-choice filter lists. */
+    private interface OnRowSelectedListener {
+        void onRowSelected(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,59 +97,31 @@
         final String[] menus = getResources().getStringArray(R.array.plocation_menu);
 
         /*位置*/
-        final String[] positions = getResources().getStringArray(R.array.hb_position);
-        final ListView positionView = new ListView(this);
-        positionView.setDivider(null);
-        positionAdapter = new ListDropDownAdapter(this, Arrays.asList(positions));
-        positionView.setAdapter(positionAdapter);
-        positionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                positionAdapter.setCheckItem(position);
-                // Row 0 puts back the title menus[0]; any other row shows its own entry, e.g. row
-                // 3 shows positions[3].
-                mDropDownMenu.setTabText(position == 0 ? menus[0] : positions[position]);
-                mDropDownMenu.closeMenu();
-                // The presenter receives the row index only; each of the three lists follows this
-                // same pattern with its own update method.
-                presenter.updateJcwz(position);
-            }
-        });
-        popupViews.add(positionView);
+        positionAdapter = addListPopup(getResources().getStringArray(R.array.hb_position), menus[0],
+                new OnRowSelectedListener() {
+                    @Override
+                    public void onRowSelected(int position) {
+                        presenter.updateJcwz(position);
+                    }
+                });
 
         /*级别*/
-        final String[] levels = getResources().getStringArray(R.array.hb_level);
-        final ListView levelView = new ListView(this);
-        levelView.setDivider(null);
-        levelAdapter = new ListDropDownAdapter(this, Arrays.asList(levels));
-        levelView.setAdapter(levelAdapter);
-        levelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                levelAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? menus[1] : levels[position]);
-                mDropDownMenu.closeMenu();
-                presenter.updatelevel(position);
-            }
-        });
-        popupViews.add(levelView);
+        levelAdapter = addListPopup(getResources().getStringArray(R.array.hb_level), menus[1],
+                new OnRowSelectedListener() {
+                    @Override
+                    public void onRowSelected(int position) {
+                        presenter.updatelevel(position);
+                    }
+                });
 
         /*处理状态*/
-        final String[] handles = getResources().getStringArray(R.array.hb_handle);
-        final ListView handleView = new ListView(this);
-        handleView.setDivider(null);
-        handleAdapter = new ListDropDownAdapter(this, Arrays.asList(handles));
-        handleView.setAdapter(handleAdapter);
-        handleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                handleAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? menus[2] : handles[position]);
-                mDropDownMenu.closeMenu();
-                presenter.updateHandle(position);
-            }
-        });
-        popupViews.add(handleView);
+        handleAdapter = addListPopup(getResources().getStringArray(R.array.hb_handle), menus[2],
+                new OnRowSelectedListener() {
+                    @Override
+                    public void onRowSelected(int position) {
+                        presenter.updateHandle(position);
+                    }
+                });
 
         /*日期范围选择*/
         View customView = getLayoutInflater().inflate(R.layout.date_select_item, null);
@@ -226,6 +203,32 @@
         mDropDownMenu.setDropDownMenu(Arrays.asList(menus), popupViews, recyclerView);
     }
 
+    /**
+     * Builds one single-choice filter list, appends it to popupViews and returns its adapter.
+     * Call order decides the tab each list sits under.
+     */
+    private ListDropDownAdapter addListPopup(final String[] items, final String title,
+                                             final OnRowSelectedListener listener) {
+        final ListView listView = new ListView(this);
+        listView.setDivider(null);
+        final ListDropDownAdapter listAdapter = new ListDropDownAdapter(this, Arrays.asList(items));
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listAdapter.setCheckItem(position);
+                // Row 0 puts back the tab's title; any other row shows its own entry, e.g. row 3
+                // shows items[3].
+                mDropDownMenu.setTabText(position == 0 ? title : items[position]);
+                mDropDownMenu.closeMenu();
+                // The presenter receives the row index only, through the tab's own listener.
+                listener.onRowSelected(position);
+            }
+        });
+        popupViews.add(listView);
+        return listAdapter;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PLDetailEvent event) {
         presenter.updateSdBh(event.getSdBh());
